The settings tests only ever sign in a user whose daily goal is 30, so a goal row that always showed the same text would pass. The reminder switch is likewise only checked against the basic plan's reminder time, so a switch that ignored the user's plan would go unnoticed. We want the tests to cover a user with a different daily goal, and a Gamer whose reminder is turned off and on again. Tests that do not ask for a goal should keep getting 30, and every check made today must remain.

The helper openSettings lets a test choose the plan, but the record it creates always has goal = 30. Its comment says that the first test reads this back as 30 XP. With only that one value in play, the goal row is never shown to depend on the user. A row that printed 30 XP whatever the record said, or that fell back to a default of 30, would satisfy the check.

The reminder test has the same kind of gap. It clicks switch_reminder twice and compares the scheduled alarms with the time given by WorkoutLogicHelperFactory.create(WorkoutPlanType.BASIC). If the settings always used the basic policy when turning the reminder back on, this test would still pass. The name of the test promises the plan's reminder, so a second plan is needed to back up that promise.

For the goal, I give openSettings a second parameter, goal, with a default of 30, and pass it on to UserInfo. I place it after plan, so a call that passes only a plan, or nothing at all, creates the same record as before. A separate helper that signs in a user with another goal would have to repeat the launch, the swipe and the waits, which is too much to copy for one differing field. The literal 30 suggests that the field is an Int, so I declare the parameter as one.

For example, a test that wants a goal of 50 has no way to ask for it now, since the record gets 30 and a working row shows "30 XP". With the parameter, openSettings(goal = 50) stores 50 and the new test expects "50 XP" in tv_daily_goal. A row stuck at 30 fails there. I choose 50 simply because it differs from the default, and the expected text follows the format that the 30 XP case already establishes.

For the reminder, I move the two clicks and their four assertions into checkReminderSwitch, which takes the WorkoutPlanType whose policy supplies the expected time. The basic test calls it with BASIC and keeps its training music step afterwards. The alternative is to copy the sequence into a Gamer test, but then the two copies could drift apart, and the part that matters is precisely that both plans go through the same steps. The assertions keep their order and strictness: after the first click the preference is false and the alarm list is empty, and after the second the preference is true and the list holds exactly one time.

The Gamer test opens the settings with WorkoutPlanType.GAMER.key and passes WorkoutPlanType.GAMER to the check. On the second click, the expected list is now built from the Gamer policy for the current hour, where the present lines can only build it from the basic one. The Gamer policy probably takes the gaming hours into account, so I store key_gaming_hours_type as 2 before the start. That way the app and the expected value should work from the same known choice instead of from whatever an unset preference means.

Two limits remain. The two policies could return the same time for some hours, and at such an hour the Gamer test could not tell them apart. I do not assert that the times differ, because nothing here guarantees it, and such an assertion could fail depending on the time of day. The expected hour is also still read from the calendar just after the second click, so a run that crosses an hour boundary at that moment could in principle disagree with the alarm. The basic test already has that property, and fixing the clock would be a separate matter.

The comments need to follow. The header says that the user gets a record on the given plan, which should now mention the goal as well. The comment in openSettings should describe 30 as a default and not as the only goal. The remarks about the empty alarm list and the single expected alarm move into the shared check, reworded to speak of the given plan instead of BASIC.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen from a signed-in start. Each test calls openSettings, which signs in
- * a new user with a record on the given plan, launches MainActivity and waits for the feed to
+ * a new user with a record on the given plan and goal, launches MainActivity and waits for the feed to
  * fill. It then swipes the feed to the right and waits until the settings finish loading. The
  * helpers read texts and switches, click rows and collect the intents those rows start, or list
  * the reminder alarms set through AlarmManager. setUp binds AppPreferences to the default
@@ -68,11 +68,11 @@
         resetApp()
     }
 
-    /** A user with a record (on plan) from the app's start to the feed, then the settings. */
-    private fun openSettings(plan: String = "basic"): MainActivity {
-        // The goal of 30 is read back by the first test as 30 XP; the plan defaults to basic,
-        // which keeps the Gamer row hidden.
-        signInNewUser("settings") { uid, email -> UserInfo(uid = uid, email = email, plan = plan, goal = 30) }
+    /** A user with a record (on plan, with goal) from the app's start to the feed, then the settings. */
+    private fun openSettings(plan: String = "basic", goal: Int = 30): MainActivity {
+        // The goal defaults to 30, which the first test reads back as 30 XP; the plan defaults to
+        // basic, which keeps the Gamer row hidden.
+        signInNewUser("settings") { uid, email -> UserInfo(uid = uid, email = email, plan = plan, goal = goal) }
         val main = launchToMain()
         // Every step is a safe call and the result is compared to true, so a missing list, an
         // adapter of another type or an empty feed all keep the wait going.
@@ -110,6 +110,22 @@
         return shadowOf(alarms).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.component?.className == WorkoutReminderAlarmReceiver::class.java.name }
             .map { it.triggerAtTime }
+    }
+
+    /** Turns the reminder off and on again; the alarm set must be the one of the given plan. */
+    private fun MainActivity.checkReminderSwitch(plan: WorkoutPlanType) {
+        // The first click turns the reminder off: the preference reads false and no reminder alarm
+        // remains.
+        switch(R.id.switch_reminder).performClick()
+        assertFalse(AppPreferences.isReminderNotificationEnabled())
+        assertEquals(listOf<Long>(), reminderAlarms())
+
+        switch(R.id.switch_reminder).performClick()
+        assertTrue(AppPreferences.isReminderNotificationEnabled())
+        val policy = WorkoutLogicHelperFactory.create(plan)
+        // The expected time comes from the given plan's own policy for the current hour, and the
+        // list must hold exactly that one reminder alarm.
+        assertEquals(listOf(policy.reminderTimeFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).time), reminderAlarms())
     }
 
     @Test
@@ -157,22 +173,27 @@
     @Test
     fun theReminderSwitchCancelsThePlansReminderAndSetsItAgain() {
         val main = openSettings()
-        // The first click turns the reminder off: the preference reads false and no reminder alarm
-        // remains.
-        main.switch(R.id.switch_reminder).performClick()
-        assertFalse(AppPreferences.isReminderNotificationEnabled())
-        assertEquals(listOf<Long>(), reminderAlarms())
-
-        main.switch(R.id.switch_reminder).performClick()
-        assertTrue(AppPreferences.isReminderNotificationEnabled())
-        val policy = WorkoutLogicHelperFactory.create(WorkoutPlanType.BASIC)
-        // The expected time comes from the same BASIC plan policy given the current hour, and the
-        // list must hold exactly that one reminder alarm.
-        assertEquals(listOf(policy.reminderTimeFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).time), reminderAlarms())
+        main.checkReminderSwitch(WorkoutPlanType.BASIC)
 
         // Training music starts on, so one click turns it off.
         main.switch(R.id.switch_training_music).performClick()
         assertFalse(AppPreferences.isTrainingBgMusic())
+    }
+
+    @Test
+    fun theReminderSwitchSetsTheGamerPlansReminderForAGamer() {
+        // The gaming hours are stored in advance, so the app and the policy start from the same
+        // known choice.
+        AppPreferences.preferences.putPreference("key_gaming_hours_type", 2)
+        val main = openSettings(plan = WorkoutPlanType.GAMER.key)
+        main.checkReminderSwitch(WorkoutPlanType.GAMER)
+    }
+
+    @Test
+    fun theDailyGoalRowShowsTheUsersOwnGoal() {
+        // 50 differs from the default of openSettings, so a row with a fixed text fails here.
+        val main = openSettings(goal = 50)
+        assertEquals("50 XP", main.text(R.id.tv_daily_goal))
     }
 
     @Test
